The saved-books grid always lists books in the order the database returns them under the user's saved_books node, and there is no way to change that. A user with a long list has to scroll to the end to find the books at the other end of that order. Let the user flip the grid into reverse order and back from this screen, with a short confirmation. The choice should be remembered for next time, and it should keep applying when the list refreshes from the database. A normal tap on the add-book button must keep opening the category screen.

Today the list is rebuilt in onDataChange. It clears savedBooks and appends every non-null child of the snapshot in the order getChildren yields them, which is the database's key order. Nothing on the screen can change that order. The adapter holds a reference to the same savedBooks list, so any reordering has to happen in that list, followed by a notifyDataSetChanged.

The order has to be honoured in two places. The first is while building the list from a snapshot, because the listener stays attached and a later change to the node rebuilds everything. The second is at the moment the user flips the setting, because waiting for the next snapshot would make the toggle look broken. For the first, I insert each book at index 0 when the reverse flag is set and append it otherwise. For the second, I call Collections.reverse on savedBooks. That is correct because the list is always in either key order or exact reverse key order, so reversing it gives the other order. This needs an import of java.util.Collections.

I also considered sorting after the loop with a comparator on some field of Book2. I don't want to depend on fields of that class that I haven't checked. Reversing the snapshot order uses only what onDataChange already has. Another option is to detach and re-attach the listener with an ordering query, but that adds a round trip to the database just for a local display choice.

The flag lives in a boolean field, reverseOrder. It is stored in the same "MyPrefs" file the screen already reads, under a new key held in a constant. Adding a key leaves the existing "username" entry and its readers untouched. The flag is read in onCreate next to the username lookup, which comes before retrieveSavedBooksFromFirebase runs, so the first snapshot already uses the remembered order. The long-press handler writes it back with apply.

For the control, the screen has a few clickable views: the dismiss button, the add-book image, the profile image and the username label. The last two both open Settings. I attach a long-click listener to the add-book image and leave its click listener exactly as it is, so a normal tap still starts Categories. The handler returns true so the long press is consumed and doesn't also fire the click. A short Toast, in the style onCancelled already uses, tells the user which order is now active, either "Showing saved books in reverse order" or "Showing saved books in original order".

Here is an example. Say the node has children under keys a, b and c. Today the grid shows a, b, c. With the flag set, the loop inserts a, then b in front of it, then c in front of that, giving c, b, a. If the grid is showing a, b, c and the user long-presses, it changes to c, b, a right away, and the preference now holds true. If another book d arrives later, the rebuilt list is d, c, b, a.

For edge cases: a long press before any snapshot has arrived, or with nobody signed in, reverses an empty list, which does nothing, and simply records the flag. recyclerView is assigned later in onCreate than the listener is registered, but the handler only runs on a user gesture after onCreate has finished, so the field is set by then. Children that deserialize to null are still skipped in both orders. The comment in onDataChange should say that the order depends on the flag.

A test should pin down four things. A long click on imageAddBook flips the stored boolean in "MyPrefs" and shows the toast. A second long click flips it back. A plain performClick still launches Categories, which the existing test already relies on. With the preference preset to true before the activity starts, a snapshot of a, b, c fills the adapter as c, b, a. The username label still reads "reader1" as before.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private DatabaseReference userBooksRef;
     private ValueEventListener savedBooksListener;
+    // Key in "MyPrefs" remembering whether the grid lists saved books in reverse order
+    private static final String PREF_REVERSE_ORDER = "saved_books_reverse_order";
+    private boolean reverseOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +83,30 @@
                 startActivity(intent);
             }
         });
+        // A long press on the add button flips the order of the grid and remembers the choice
+        addBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reverseOrder = !reverseOrder;
+                getSharedPreferences("MyPrefs", MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                        .apply();
+                // The list is always in key order or its exact reverse, so reversing switches it
+                Collections.reverse(savedBooks);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                Toast.makeText(SavedBooksActivity.this,
+                        reverseOrder ? "Showing saved books in reverse order" : "Showing saved books in original order",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Uses the same "MyPrefs" file and "username" key that getUsername reads. Here a missing
         // name shows as an empty label.
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String username = prefs.getString("username", "");
+        // Read before the saved books are fetched so the first snapshot uses the remembered order
+        reverseOrder = prefs.getBoolean(PREF_REVERSE_ORDER, false);
         TextView textViewUsername = findViewById(R.id.textViewUsername);
         textViewUsername.setText(username);
 
@@ -141,12 +165,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each snapshot holds the whole node, so the list is cleared and refilled rather
-                // than appended to. Children that deserialize to null are skipped.
+                // than appended to. Children that deserialize to null are skipped. When reverseOrder
+                // is set, each book goes to the front, so the grid lists children last to first.
                 savedBooks.clear();
                 for (DataSnapshot bookSnapshot : dataSnapshot.getChildren()) {
                     Book2 book = bookSnapshot.getValue(Book2.class);
                     if (book != null) {
-                        savedBooks.add(book);
+                        if (reverseOrder) {
+                            savedBooks.add(0, book);
+                        } else {
+                            savedBooks.add(book);
+                        }
                     }
                 }
                 // Notify the adapter of changes in the dataset
